The border image holder gives no direct way to find out whether its images are all there. A caller has to know that types 0 and 3 have three slots while types 1 and 2 have one, fetch every slot, and tell a null result apart from an empty array. Code about to draw an image border needs a plain answer instead: how many slots a type has, whether a given slot holds image bytes, and whether the whole set is present. An empty array should count as no image. Storing and fetching must keep behaving as they do now.

The class stores up to eight byte arrays under a small numbering scheme. The header comment spells it out: types 0 and 3 have three indexed slots each, types 1 and 2 hold a single array. The constructor sizes the two indexed groups with a literal 3, and nothing in the interface repeats that number to a caller. Anyone who wants to walk the slots has to copy the layout from the comment into their own code.

The second awkwardness is how absence is expressed. The comment on getBorder says an unset slot returns null, while an unknown type returns an empty array. So a caller who checks only for null is told that something exists for a type that does not exist, and a caller who checks only the length fails on an unset slot. The correct test needs both conditions, and it is easy to write only half of it.

Together these make the natural question, whether the full border can be drawn from images, more work than it should be. Drawing code probably has to decide between the images and some simpler fallback, and that decision depends on all eight slots. Since this class owns the numbering and the storage, it is the right place to answer, and I want three small queries: the slot count of a type, the presence of one slot, and the completeness of the set.

For the slot count, getSlotCount returns 3 for types 0 and 3, 1 for types 1 and 2, and 0 for anything else. I considered throwing for an unknown type, as setBorder does with IllegalArgumentException, but this is a read, and getBorder already answers an unknown type quietly. Zero also suits a loop, which then simply does nothing. The 3 becomes a named constant that the constructor uses too, so the array sizes and the reported count cannot drift apart.

For a single slot, hasBorder calls getBorder and requires a result that is neither null nor empty. Going through getBorder means the mapping from type to field is not written out another time. It also settles the unknown type with no special case, because the empty array from the default branch fails the length test. An index outside 0 to 2 for type 0 or 3 still ends in the array access inside getBorder, so it throws ArrayIndexOutOfBoundsException there exactly as a fetch does. I prefer that to answering false, because a bad index is a caller's mistake and not a missing image.

Treating a zero-length array as missing is a deliberate choice. Someone could store an empty array in a valid slot, and getBorder will go on returning that same array. But no image can be drawn from zero bytes, so reporting it as present would only move the failure into the drawing code. The queries do not look at the content beyond its length; whether the bytes form a valid image is a question for whoever decodes them.

For the whole set, isComplete loops over the four types and, for each, over the slots that getSlotCount reports, and returns false at the first slot without bytes. An alternative is a counter kept up to date on every store, but it would have to handle replacing an array, storing null over an existing one, and storing an empty one. Eight cheap checks on demand carry no state that can go wrong. It also means that getBorder and setBorder need no change in their code, only the comment on getBorder gains a pointer to the new query.

Take an object where types 0, 1 and 2 are fully set and type 3 has data at index 0 and 1 only. Today getBorder(3, 2) returns null, and a caller learns that the set is short only after fetching the slots one by one. With the new queries hasBorder(3, 2) is false and isComplete() is false. Once a 40-byte array is stored at that slot, both become true. Storing null there again turns both back to false, since nothing is remembered between calls.

The other telling input is an unknown type such as 7. Today getBorder(7, 0) returns an array of length 0, which passes a null check as if an image existed. With the new queries hasBorder(7, 0) is false and getSlotCount(7) is 0, while getBorder(7, 0) itself still returns the empty array. The types 1 and 2 ignore the index when fetching, so hasBorder(1, 5) gives the same answer as hasBorder(1, 0), and the comment should say so.

A test should pin down the slot counts for types 0 to 3 and for one value on each side of that range. It should check that a fresh object is incomplete, that filling all eight slots makes it complete, and that clearing any single one, in each of the four types, makes it incomplete again. It should also cover a zero-length array in a valid slot, the unknown type, and an index of 3 for type 0, which must throw. The header comment needs to mention the new methods, because it lists which methods share the numbering.

@@ -1,12 +1,16 @@
 /*
  * Keeps border image bytes for four border types, with scale factors computed from stored offsets.
- * Types 0 and 3 each have three indexed slots, and types 1 and 2 hold a single array. setBorder
- * and getBorder share this numbering and use the index only for types 0 and 3.
+ * Types 0 and 3 each have three indexed slots, and types 1 and 2 hold a single array. setBorder,
+ * getBorder and hasBorder share this numbering and use the index only for types 0 and 3.
+ * getSlotCount gives the number of slots of one type, and isComplete checks all eight slots.
  */
 package com.belvovio.comparison.internal.css;
 
 final class BorderImages
 {
+    private static final int BORDER_TYPE_COUNT = 4;
+    private static final int INDEXED_SLOT_COUNT = 3;
+
     private int borderKind;
     private int scaleBase;
     private int horizontalOffset;
@@ -22,8 +26,8 @@
         this.scaleBase = scale;
         this.horizontalOffset = horizontal;
         this.verticalOffset = vertical;
-        this.bottomBorders = new byte[3][];
-        this.topBorders = new byte[3][];
+        this.bottomBorders = new byte[INDEXED_SLOT_COUNT][];
+        this.topBorders = new byte[INDEXED_SLOT_COUNT][];
     }
 
     final int getBorderKind()
@@ -41,6 +45,24 @@
     final float getVerticalScale()
     {
         return (float) this.verticalOffset / this.scaleBase;
+    }
+
+    /**
+     * Returns 3 for types 0 and 3, 1 for types 1 and 2, and 0 for an unknown type.
+     */
+    final int getSlotCount(int borderType)
+    {
+        switch (borderType)
+        {
+            case 0:
+            case 3:
+                return INDEXED_SLOT_COUNT;
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -71,7 +93,7 @@
 
     /**
      * An unset slot returns null, while an unknown type returns an empty array rather than
-     * throwing as setBorder does.
+     * throwing as setBorder does. hasBorder answers false in both cases.
      */
     final byte[] getBorder(int borderType, int index)
     {
@@ -90,4 +112,32 @@
         }
     }
 
+    /**
+     * Tells whether a slot holds image bytes. An empty array counts as no image, and the index
+     * follows the same rules as in getBorder.
+     */
+    final boolean hasBorder(int borderType, int index)
+    {
+        byte[] data = this.getBorder(borderType, index);
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * True only when every slot of all four types holds image bytes.
+     */
+    final boolean isComplete()
+    {
+        for (int borderType = 0; borderType < BORDER_TYPE_COUNT; borderType++)
+        {
+            for (int index = 0; index < this.getSlotCount(borderType); index++)
+            {
+                if (!this.hasBorder(borderType, index))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
